In challenge mode the build button is disabled once the tower count reaches the cap, but it never comes back. If the player drops back below the cap, for example by selling a tower, they still cannot build. The button should become usable again with its normal look.

Today towerLimit reads mTowers.size() and compares it with towerMax. At exactly the cap it disables button_mainctrl_build and swaps in R.drawable.button_build_stop. Above the cap it calls System.exit(0). Below the cap it does nothing at all. The comment even says the method never re-enables the button, so it stays locked after the count falls. With towerMax 10, a count of 10 disables the button. If the count then falls to 9, nothing changes: the button stays disabled and shows the stop picture for the rest of the run. heroLimit already handles the same situation for heroes by re-enabling its button when the count drops.

I want the same behaviour for towers, with one catch. heroLimit restores a known drawable, button_hero, but nothing here names the normal build picture. I don't want to guess at a resource id. Instead, just before disabling, I keep the button's current Drawable from getBackground(). I only do that while the button is still enabled, so repeated ticks at the cap cannot overwrite the saved look with the stop picture. Below the cap, if the button is disabled and a saved drawable exists, I enable it and restore that drawable with setBackgroundDrawable. Then I clear the saved value. This way I only undo a disable that this method made, and I leave alone any disable that comes from elsewhere. The new field needs an import of android.graphics.drawable.Drawable.

The example now plays out like this. A count of 10 saves the background and disables the button. A count of 9 restores it and enables it. A count of 11 still exits as before. When the count stays below the cap and the method never disabled the button, the saved value is null and the button is left as it is. The comment about never re-enabling has to be rewritten. A test should pin down three cases: cap → below cap → cap again saves and restores each time, staying at the cap does not lose the original background, and a button disabled by other code stays disabled.

@@ -9,6 +9,7 @@
 package cn.solleno.goblinTD.arbiter.runnable;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -35,6 +36,7 @@
 	private int heroMax=0;
 	private int towerMax=0;
 	private int fpCount=0;
+	private Drawable buildBackground=null;
 	
 	public Arbiter_UI_Runnable_Challenge(Service_Transaction serviceTransaction) {
 		super(serviceTransaction);
@@ -115,16 +117,29 @@
 	private void towerLimit(){
 		int count=serviceTransaction.service_Stage.getVo().mTowers.size();
 		if(count>=towerMax){
-			// At exactly the cap the build button is disabled, and this method never re-enables
-			// it; a count above the cap ends the process with System.exit(0).
+			// At exactly the cap the build button is disabled and its normal background is kept
+			// so it can be restored below the cap; a count above the cap ends the process with
+			// System.exit(0).
 			if(count==towerMax){
 				ADL_CtrlPanl_Main adl=(ADL_CtrlPanl_Main)US_CtrlPanl_Main.currDialog.getAsynchronousDialogListener();
 				ImageButton button_mainctrl_build=adl.button_mainctrl_build;
+				if(button_mainctrl_build.isEnabled()){
+					buildBackground=button_mainctrl_build.getBackground();
+				}
 				button_mainctrl_build.setEnabled(false);
 				button_mainctrl_build.setBackgroundResource(R.drawable.button_build_stop);
 			}else
 			if(count>towerMax){
 				System.exit(0);
+			}
+		}else{
+			// Below the cap the build button is re-enabled only if this method disabled it.
+			ADL_CtrlPanl_Main adl=(ADL_CtrlPanl_Main)US_CtrlPanl_Main.currDialog.getAsynchronousDialogListener();
+			ImageButton button_mainctrl_build=adl.button_mainctrl_build;
+			if(!button_mainctrl_build.isEnabled() && buildBackground!=null){
+				button_mainctrl_build.setEnabled(true);
+				button_mainctrl_build.setBackgroundDrawable(buildBackground);
+				buildBackground=null;
 			}
 		}
 	}
